Type 99 sensors take the kind of reading from bits 8-9 of the device id. Values 0, 1 and 2 each mean a temperature-style, humidity-style or sun reading. Value 3 means none of them, yet the list shows it with the sun label and sun unit. A malformed or unexpected id therefore looks like a real sun reading, which misleads anyone reading the list. An id whose bits name no known kind should show the plain reading, the same way devices of unknown type already do. Ids with bits 0, 1 or 2 must look exactly as they do today.

In the type 99 branch of getView, `req` is computed as `(device.getId() >> 8) & 0x03`, so it can only be 0, 1, 2 or 3. The if/else chain tests 0x00 for the `wd` label and unit and 0x01 for the `rh` pair. Everything else falls into a final else that wraps the reading in `R.string.sun` and `R.string.sun_unit`. The comment above the chain states the consequence: req values 2 and 3 both reach the last branch. Only 2 has a meaning, though. A value of 3 is a bit pattern with no kind of reading attached, and it still gets the sun label.

Take id 0x3A3. Today `(0x3A3 >> 8) & 3` is 3, so the row shows the sun label, then the reading, then the sun unit, as if the device were a light sensor. Id 0x2A3 gives 2 and shows the same text, which is correct for that id. A user cannot tell the two rows apart, and the first one is simply wrong. After the fix, 0x2A3 still shows the sun label and unit, while 0x3A3 shows only the reading. Ids giving 0 or 1 keep the `wd` and `rh` text exactly.

What should an undefined value show? The file already answers this for devices whose type it does not know: the default branch shows the bare reading, built as `"" + reading`. Its comment notes why the empty-string concatenation matters: the reading is a number, and passing a bare int to setText would be read as a string resource id. An unknown req value is the same kind of case as an unknown type, so I want it to look the same. I do not want to add a new "unknown" string resource. That would mean new translations, and the rest of the program would have to learn a label for something that should not normally happen.

So the chain gets an explicit `req == 0x02` test for the sun text, and the final else becomes the fallback for 3. Since both that fallback and the default branch need the same text, I move it into one small private method, `plainReading`. It returns `"" + device.getReading()`, and the resource-id comment moves with it so the reason is kept where the conversion happens. If someone later changes how a bare reading is formatted, both paths change together, and there is no risk of one of them passing an int to setText by mistake.

I considered a switch on `req` instead of extending the if/else, as the type 97 branch does with its states. The existing chain reads fine, though, and adding one condition keeps the wd and rh lines as they are. I also considered masking or clamping `req` so that 3 falls back to one of the known kinds. That would just pick a different wrong label, so I rejected it.

The other branches already have fallbacks, and I leave them alone. Type 97 sends any state outside the four listed values to `levelNames[4]`, which the field comment documents as the intended fallback entry. Type 85 treats any state other than 0 or 1 as dangerous, which is a deliberate choice for a gas sensor. The row-recycling concern still holds. The comment saying every branch sets `valueText` remains true, because the new fallback also calls setText, so a recycled row cannot keep stale text from its previous device.

Some comments become false and must change. The comment in the type 99 branch must now describe 3 as showing only the reading, with 0x3A3 as the example next to 0x2A3. The class header, which says type 99 picks a label and unit from bits of the id, should also say that a pattern naming no kind shows the bare reading. The default branch loses its inline comment because the helper now carries it. Callers see no API change: the constructor, setDevices and the BaseAdapter overrides keep their signatures.

A test would bind a type 99 device with id 0x3A3 and check that the value text equals the reading's string form, with no label or unit. Ids 0x0A3, 0x1A3 and 0x2A3 should still produce the wd, rh and sun text. A device of some other type, for example 12, should still show just its reading, which confirms the shared helper did not change the default branch. It is also worth binding a recycled row first with a sun device and then with 0x3A3, to check that the label does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows sensor devices as rows with a name and a reading line whose wording depends on the device
- * type. Type 99 picks a label and unit from bits of the device id. Type 97 appends a level string
+ * type. Type 99 picks a label and unit from bits of the device id, and shows the bare reading when
+ * those bits name no known kind of reading. Type 97 appends a level string
  * chosen by state, and type 85 appends a status string chosen by state. Any other type shows the
  * bare reading. setDevices swaps the backing list and asks the list view to rebind, and getView
  * reuses recycled rows through a tagged holder.
@@ -92,17 +93,21 @@
 		case 99: {
 			// bits 8-9 of the id select which kind of reading is shown
 			int req = (device.getId() >> 8) & 0x03;
-			// req values 2 and 3 both reach the last branch. For example, id 0x2A3 gives (0x2A3 >>
-			// 8) & 3 = 2, which shows the sun label and unit around the reading.
+			// req values 0, 1 and 2 each have a label and unit. Value 3 names no kind of reading,
+			// so it shows the bare reading rather than borrowing the sun label. For example, id
+			// 0x2A3 gives (0x2A3 >> 8) & 3 = 2, which shows the sun label and unit around the
+			// reading, while id 0x3A3 gives 3 and shows only the reading.
 			if (req == 0x00) {
 				sensorViewHolder.valueText.setText(context.getResources().getString(R.string.wd) +
 						devices.get(position).getReading() + context.getResources().getString(R.string.wd_unit));
 			} else if (req == 0x01) {
 				sensorViewHolder.valueText.setText(context.getResources().getString(R.string.rh) +
 						devices.get(position).getReading() + context.getResources().getString(R.string.rh_unit));
-			} else {
+			} else if (req == 0x02) {
 				sensorViewHolder.valueText.setText(context.getResources().getString(R.string.sun) +
 						devices.get(position).getReading() + context.getResources().getString(R.string.sun_unit));
+			} else {
+				sensorViewHolder.valueText.setText(plainReading(device));
 			}
 			break;
 		}
@@ -149,13 +154,20 @@
 			break;
 		}
 		default: {
-			// Concatenating with an empty string hands setText text rather than a number, which
-			// setText would otherwise read as a resource id.
-			sensorViewHolder.valueText.setText("" + devices.get(position).getReading());
+			sensorViewHolder.valueText.setText(plainReading(device));
 			break;
 		}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Text of the bare reading, shown for types without a label and for type 99 ids whose bits 8-9
+	 * name no known kind of reading. Concatenating with an empty string hands setText text rather
+	 * than a number, which setText would otherwise read as a resource id.
+	 */
+	private String plainReading(DeviceInfo.Device device) {
+		return "" + device.getReading();
+	}
 }
